Picking a day in the route calendar always does the same thing. It puts the day's start and end time into a result, sets that result on the hosting Activity and closes it. So the calendar only works as a full screen opened for a result. It cannot sit in a dialog, a fragment or any other context that is not an Activity. A host also cannot react to the chosen day while keeping the calendar open.

Hosts should be able to receive the chosen day's start and end time themselves. When a host does not ask for this, today's close-and-return behaviour must stay exactly as it is.

Today the click handling sits in the `ItemViewHolder.refreshData` branch for cells whose `getIsIncludeIn90Days()` is 0, because only those cells get a listener. Inside `onClick` it builds an `Intent`. It puts two extras on it, "startTime" and "endTime", both derived from the date part of `getCalendarDate()`. It then casts `mContext` to `Activity`, calls `setResult` with `BatteryActivity.RESULT_CODE_ROUTE_AND_CALENDAR` and calls `finish()`. The header comment says the same: the context must be an Activity.

That gives the adapter two jobs at once. It draws the calendar, and it also decides how the screen ends. Any host that is not an Activity gets a `ClassCastException` on the first tap. Any host that wants to stay open, for example to refresh a chart next to the calendar, has no way to learn which day was tapped. The adapter exposes nothing besides its constructor and the standard `RecyclerView.Adapter` overrides.

The smallest addition that lifts this is an optional callback. I will declare a public nested interface `OnDateSelectedListener` with one method, `onDateSelected(String startTime, String endTime)`. The adapter keeps one field for it. A host can supply it in two ways: through a new five-argument constructor that delegates to the existing four-argument one, or through a `setOnDateSelectedListener` setter. The existing constructor keeps its signature and its behaviour, so every current caller compiles and behaves as before.

I considered a different shape: passing an `Activity` instead of a `Context`, or letting the host pass its own result code. Both keep the "close the screen" assumption baked in, and neither helps a fragment or a dialog. A plain `View.OnClickListener` exposed to the host would not work either. The host would then have to dig the date out of the view, and that date lives only in the `RouteCalendarEntity` captured inside the holder. A small interface that hands over the two ready-made strings keeps the date formatting where it already is.

Inside `onClick` I first compute the date part once as `day` and build `startTime` and `endTime` from it. The current code calls `split(" ")[0]` twice for this. If a listener is set, the adapter calls it and returns. It does not touch `mContext`, so no cast and no `finish()` happen, and the screen stays open. If no listener is set, the same intent is built with the same extra names and values, and the same result code and `finish()` follow. The strings are byte-for-byte the ones produced today. The comment about the two extras covering the whole day is reworded so it talks about both times, because the times now serve both paths.

Because the field is read inside `onClick` at tap time rather than captured at bind time, a listener set after the adapter is attached also applies to cells that are already bound. The setter therefore works whether it is called before or after `setAdapter`. Passing `null` to the setter restores the old Activity behaviour, which is a reasonable way to switch back.

For a cell whose `getCalendarDate()` is "2019-05-14 08:30:00", the current code puts "2019-05-14 00:00:00" and "2019-05-14 23:59:59" on the intent and closes the Activity. With the new lines and no listener, exactly that still happens. With a listener, `onDateSelected("2019-05-14 00:00:00", "2019-05-14 23:59:59")` is called and nothing else. For a date stored without a time part, such as "2019-05-14", `split(" ")[0]` returns the whole string, so both paths produce the same pair.

Nothing changes for cells with value 1 or 2. Value 2 still returns before any view is touched. The other non-zero branch still only greys and sets the number. Neither ever gets a click listener in this method, so the callback can only fire for days inside the 90-day window, the same days that can end the screen today. The end-day highlight, the grid layout and the per-row `GridAdapter` are left alone.

The header comment has to change because its claim about the Activity requirement would become false. It will say that a tap hands the day's start and end time to a listener when one is set. Otherwise the tap returns them to the calling screen and closes it, and only in that case must the context be an Activity. The new field also gets a short comment in the same style as the other field comments, stating that `null` keeps the close-and-return behaviour.

A test should bind a month with one value-0 cell and set a listener that records its arguments. A click on that cell should then show the recorded start and end strings for that day and no call to `setResult` or `finish`. A second case without a listener, hosted in an Activity, should still see the result code and both extras with unchanged keys and values. A third case should set the listener after binding and confirm that the click still reaches it.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of months, each a titled seven-column grid of day cells, and lets the
  * user pick a day. Each row's GridViewHolder builds its own inner GridAdapter over that month's
  * entries, and every cell is drawn by an ItemViewHolder. How a cell looks and whether it can be
- * tapped depends on its isIncludeIn90Days value. A tap returns that day's start and end time to
- * the calling screen and closes it, so the context passed in must be an Activity. The day whose
- * date matches the given end time is drawn with a dark circle.
+ * tapped depends on its isIncludeIn90Days value. A tap hands that day's start and end time to an
+ * OnDateSelectedListener when one is set, and the screen stays open. Without a listener the tap
+ * returns them to the calling screen and closes it, and only then must the context passed in be
+ * an Activity. The day whose date matches the given end time is drawn with a dark circle.
  */
 package cn.zalvotec.statistics.adapter;
 
@@ -42,12 +43,30 @@
 	 * Only the text before the first space is used, and it is compared with each cell's date.
 	 */
 	private String mEndTime;
+	/**
+	 * Receives the chosen day when set; null keeps the default of returning a result to the
+	 * hosting Activity and finishing it.
+	 */
+	private OnDateSelectedListener mOnDateSelectedListener;
 
 	public CalendarAdapter(Context context, ArrayList<ArrayList<RouteCalendarEntity>> monthList, int screenWidth, String endTime) {
 		mContext = context;
 		mMonthList = monthList;
 		mScreenWidth = screenWidth;
 		mEndTime = endTime;
+	}
+
+	public CalendarAdapter(Context context, ArrayList<ArrayList<RouteCalendarEntity>> monthList, int screenWidth, String endTime, OnDateSelectedListener listener) {
+		this(context, monthList, screenWidth, endTime);
+		mOnDateSelectedListener = listener;
+	}
+
+	/**
+	 * Lets the host receive the chosen day instead of the adapter finishing the Activity.
+	 * Passing null restores the default behaviour.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		mOnDateSelectedListener = listener;
 	}
 
 	@Override
@@ -69,6 +88,14 @@
 	@Override
 	public int getItemCount() {
 		return mMonthList.size();
+	}
+
+	/**
+	 * Called when a selectable day is tapped, with that day's start (00:00:00) and end
+	 * (23:59:59) time.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(String startTime, String endTime);
 	}
 
 	/**
@@ -163,11 +190,19 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Both times cover the whole chosen day, from 00:00:00 to 23:59:59 on the
+						// same date.
+						String day = data.getCalendarDate().split(" ")[0];
+						String startTime = day + " 00:00:00";
+						String endTime = day + " 23:59:59";
+						if (mOnDateSelectedListener != null) {
+							// The host decides what happens next; the screen is left open.
+							mOnDateSelectedListener.onDateSelected(startTime, endTime);
+							return;
+						}
 						Intent intent = new Intent();
-						// The two extras cover the whole chosen day, from 00:00:00 to 23:59:59 on
-						// the same date.
-						intent.putExtra("startTime", data.getCalendarDate().split(" ")[0] + " 00:00:00");
-						intent.putExtra("endTime", data.getCalendarDate().split(" ")[0] + " 23:59:59");
+						intent.putExtra("startTime", startTime);
+						intent.putExtra("endTime", endTime);
 						((Activity) mContext).setResult(BatteryActivity.RESULT_CODE_ROUTE_AND_CALENDAR, intent);
 						((Activity) mContext).finish();
 					}
